The example test only looks at standard output and only runs the program on the repository's own copy of the sample. Several failures would slip past it or be hard to read. A broken example compile shows only a bare "expected 0" failure. Warnings or stack traces printed to standard error go unnoticed. Paths containing spaces are never tried. Nothing checks that one run of the example leaves no state behind that changes the next. I want the test to cover these cases, and a failing compile should show the compiler's messages. No existing check should become weaker.

Right now `compileExample` calls the system compiler with `null` for all three streams and asserts that the return value is 0. When the example stops compiling, JUnit's failure reads roughly "expected:<0> but was:<1>". The compiler's own messages go to the process's standard error, which is probably far away in a build log or hidden completely. The compiler's `run` method accepts an error stream as its third argument. If I pass a `ByteArrayOutputStream` there and use its text as the assertion message, the reason for the failure appears right in the failure. The class stays compiled once in `@BeforeClass`, as it is now. Only the diagnostics change.

The `run` helper redirects `System.out` and restores it in a `finally` block. Anything the example writes to `System.err` still reaches the console, and no test looks at it. A pidef reader that writes warnings or a caught stack trace to standard error while still finishing with "valid" on standard output would pass `printsTheSampleAndThatItIsValid` as it stands. I capture standard error the same way, with its own buffer and a `PrintStream` in UTF-8, and restore it in the same `finally`. I want `run` to keep returning standard output. The existing tests and any future caller can then use it unchanged, so I keep the error text in an instance field `err` that each call of `run` sets. JUnit creates a fresh instance for every test method, so the field cannot leak between tests. I fill it inside the `finally`, which means that even a run where `main` throws leaves behind whatever reached standard error before the throw.

I chose a field over a small result object holding both streams. A result object would force changes to every call site and to every `out.startsWith` check. That churn does not pay for itself here, since only a few assertions need the error text.

Next I want to cover the path argument. The README runs the example on a file path, and both current tests pass a path with no spaces: "example/sample.xml", or a generated name inside the temporary folder. Paths with spaces commonly trip up code that converts a path to a URL or a system id by hand. To cover that, I create a folder named "dir with spaces" through the `TemporaryFolder` rule, copy the sample into it with `Files.copy`, and check that the output equals the output for "example/sample.xml" exactly. Comparing the two outputs is stricter than repeating the prefix and suffix checks, and it depends on nothing in the sample beyond what the first test already relies on. The new `Files.copy` call takes two `Path`s, which I get from `File.toPath()`, so no new import is needed.

The carry-over case follows from how `run` loads the example. Each call builds a new `URLClassLoader` over the compiled example folder, so `PidefExample` itself is reloaded each time. Its parent is the test class loader, though, so the pidef types are shared across all runs in the JVM. Static state in those types, such as a cached document or a list of validation errors that is never cleared, would show up as one document's result bleeding into the next. The test I add runs the sample, then the incomplete document, then the sample again, and then the incomplete document again. It checks that the third output equals the first and the fourth equals the second. If any missing-element report lingered, the second sample run would differ from the first, for example by gaining a "message@" line.

Running the incomplete document more than once means its creation cannot live inline in one test. `folder.newFile("incomplete.xml")` throws when the file already exists, so I move the creation into a helper `incomplete()`. The carry-over test calls it once and reuses the path. The existing `reportsADocumentWithoutMessageOrPiInfoAsInvalid` keeps exactly the same document and the same two assertions and now gets the file from the helper.

On standard error, I assert it is empty only for the sample runs: the original sample test, the run from the copied path, and the second sample run in the carry-over test. For the incomplete document, existing checks already show that the "invalid" report goes to standard output, but I have no grounds to say whether the example also writes something to standard error in that case. Asserting silence there would pin down behaviour nobody has decided on.

Two examples show the difference. Suppose the example fails to compile because of a type error. Today the test reports "expected:<0> but was:<1>". After the change, the message begins with the compiler's error text, naming the file and line. Now suppose the example is run on "<tmp>/dir with spaces/sample.xml". Today no test makes that call. After the change, its output must match the output for "example/sample.xml" character for character, starting with "message: URN resolved (lang en)", and standard error must be "".

I also update the file's header comment, because it says only standard output is captured and lists only the sample and the incomplete document. The compile javadoc gains a sentence about where the compiler messages go. The class javadoc stays as it is, since it still describes what the tests run.

@@ -1,7 +1,8 @@
 /*
  * Compiles the example program once, then runs its main method on a file path with standard output
- * captured. It checks what the program prints for the sample document and for a pidef document
- * that lacks message and pi_info.
+ * and standard error captured. It checks what the program prints for the sample document, for a copy
+ * of it under a path with spaces, and for a pidef document that lacks message and pi_info, and that
+ * one run leaves nothing behind that changes the next.
  */
 package org.miriRel.pidef;
 
@@ -30,31 +31,43 @@
 
 	static File classes;
 
+	/** What the example wrote to standard error during the last call to run. */
+	String err = "";
+
 	/**
 	 * Compiles example/PidefExample.java against the test classpath into target/example-classes. A
 	 * return value of 0 means the compiler reported no errors, and later tests load classes from
-	 * that folder.
+	 * that folder. The compiler's messages become the assertion message, so a broken example shows
+	 * why it does not compile.
 	 */
 	@BeforeClass
 	public static void compileExample() throws Exception {
 		classes = new File("target/example-classes");
 		classes.mkdirs();
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
-				"-cp", System.getProperty("java.class.path"), "example/PidefExample.java"));
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int result = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-d", classes.getPath(),
+				"-cp", System.getProperty("java.class.path"), "example/PidefExample.java");
+		assertEquals(errors.toString(), 0, result);
 	}
 
 	String run(String path) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream errOut = new ByteArrayOutputStream();
 		PrintStream old = System.out;
+		PrintStream oldErr = System.err;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		System.setErr(new PrintStream(errOut, true, "UTF-8"));
 		// The loader's parent is the test's class loader, so PidefExample finds the pidef types on
 		// the test classpath. The cast to Object passes the String array as the single main
 		// argument instead of spreading it as varargs.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader())) {
 			loader.loadClass("PidefExample").getMethod("main", String[].class).invoke(null, (Object)new String[] {path});
 		} finally {
-			// Restoring System.out in finally keeps later output visible even when main throws.
+			// Restoring System.out and System.err in finally keeps later output visible even when main
+			// throws.
 			System.setOut(old);
+			System.setErr(oldErr);
+			err = new String(errOut.toByteArray(), StandardCharsets.UTF_8);
 		}
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
@@ -66,14 +79,39 @@
 		assertTrue(out, out.contains("url: http://example.org/docs/report.pdf mimetype application/pdf priority 1"));
 		assertTrue(out, out.trim().endsWith("valid"));
 		assertTrue(out, !out.contains("invalid"));
+		assertEquals("", err);
+	}
+
+	@Test
+	public void readsTheSampleFromAPathWithSpaces() throws Exception {
+		File file = new File(folder.newFolder("dir with spaces"), "sample.xml");
+		Files.copy(new File("example/sample.xml").toPath(), file.toPath());
+		assertEquals(run("example/sample.xml"), run(file.getPath()));
+		assertEquals("", err);
+	}
+
+	@Test
+	public void oneRunDoesNotCarryOverIntoTheNext() throws Exception {
+		String path = incomplete().getPath();
+		String first = run("example/sample.xml");
+		String invalid = run(path);
+		assertTrue(invalid, invalid.startsWith("invalid"));
+		assertEquals(first, run("example/sample.xml"));
+		assertEquals("", err);
+		assertEquals(invalid, run(path));
+	}
+
+	/** Writes a pidef document with a header and an empty resolving_info but no message or pi_info. */
+	File incomplete() throws Exception {
+		File file = folder.newFile("incomplete.xml");
+		Files.write(file.toPath(), ("<pidef xmlns='" + PidefDocumentTest.NS + "'><header/>"
+				+ "<data><resolving_info/></data></pidef>").getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 
 	@Test
 	public void reportsADocumentWithoutMessageOrPiInfoAsInvalid() throws Exception {
-		File file = folder.newFile("incomplete.xml");
-		Files.write(file.toPath(), ("<pidef xmlns='" + PidefDocumentTest.NS + "'><header/>"
-				+ "<data><resolving_info/></data></pidef>").getBytes(StandardCharsets.UTF_8));
-		String out = run(file.getPath());
+		String out = run(incomplete().getPath());
 		assertTrue(out, out.startsWith("invalid"));
 		assertTrue(out, out.contains("message@") && out.contains("pi_info@"));
 	}
